The expired-session cleanup pass says the same things twice: identical failure handling is written out for two exception types, and the missing-token-manager case is tested by two separate opposite conditions. Make the pass state each decision once, keeping its log messages and outcomes, so future changes cannot drift apart.

The pass has two handlers, one for OptimisticLockException and one for Exception, and their bodies are the same: a debug-level message, "Error while deleting expired sessions", with the exception attached. OptimisticLockException is an unchecked exception under Exception, so the narrower handler changes nothing. It only suggests a distinction that its own comment denies. Similarly, the pass asks whether TokenManager.getInstance() is null, perhaps logs, and then asks the opposite question to decide whether to work. The two branches are one decision, and the nested conditions around the message make that harder to see.

I keep the general handler and move the explanatory comment into it, since an optimistic lock conflict is still handled like any other error. The import then has no purpose and goes too. For the token manager I use a plain if/else, with the system property test and the debug-level test joined in the same order. I considered an early return for the null case, but that would add an exit from the middle of the try block where an else is enough. Holding the instance in a local variable is also possible, but the duplication is in the branching, so I leave the calls as they are.

Take a pass where the instance is null, debug is on and cyclone.runningJUnit is unset: today the message is logged and the second test skips the deletion; afterwards the message is logged and the else is skipped. With the property set to true, both forms stay silent and delete nothing. If the work throws an OptimisticLockException, both forms write the same debug line with the same exception.

One narrow difference remains: if the instance appears between the two tests, the present code logs its absence and then works anyway, while the new code leaves the work to a later pass. That is acceptable for a repeating cleanup. Callers only construct, start and stop the reaper, so nothing changes for them. A test should pin the null case and a lock conflict that does not escape the pass.

@@ -14,7 +14,6 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import javax.persistence.EntityManager;
-import javax.persistence.OptimisticLockException;
 
 import org.apache.log4j.Logger;
 
@@ -100,13 +99,10 @@
                 // Without a TokenManager the pass deletes nothing; the debug message is suppressed
                 // when the cyclone.runningJUnit system property is true.
                 if (TokenManager.getInstance() == null) {
-                    if (!Boolean.getBoolean("cyclone.runningJUnit")) {
-                        if (logger.isDebugEnabled())
-                            logger.debug("Error while deleting expired sessions, TokenManager instance is null.");
-                    }
+                    if (!Boolean.getBoolean("cyclone.runningJUnit") && logger.isDebugEnabled())
+                        logger.debug("Error while deleting expired sessions, TokenManager instance is null.");
                 }
-
-                if (TokenManager.getInstance() != null) {
+                else {
                     TokenManager.getInstance().getToken(AuthenticatedSession.TOKEN_SYNC_NAME);
 
                     // Removal without eliciting session validation (ie, via SessionManager)
@@ -120,13 +116,9 @@
                     entityManager.getTransaction().commit();
                 }
             }
-            catch (OptimisticLockException e) {
+            catch (Exception e) {
                 // Failures are logged only at debug level and the next pass runs after
                 // SCAN_INTERVAL; an optimistic lock conflict is handled like any other error.
-                if (logger.isDebugEnabled())
-                    logger.debug("Error while deleting expired sessions", e);
-            }
-            catch (Exception e) {
                 if (logger.isDebugEnabled())
                     logger.debug("Error while deleting expired sessions", e);
             }
